The report screen's check button gives no feedback and does not really wait for the device. When both ears have saved check data, the screen moves on as soon as the first ear answers with status 0, even if the second ear then fails or never answers. A failure status is silently ignored and the user is left stuck. The button can be tapped again while packets are still outstanding, and replies that arrive when nothing was sent can still navigate. The check should show that it is busy, move on only when every ear that was sent has confirmed, and let the user try again after a failure or when no reply comes.

Today `sendDataToDevice` reads the saved user key, builds `U_check_1` and `U_check_2`, and sends one `CMD_SET_DEVICE_CHECK` frame for each ear whose stored hex is not empty. It keeps no record of what it sent. The reply side, `onInstructionEntityEvent`, looks only at the command code and at `buffer[1]`. The moment any command-65 reply carries status 0, it calls `gotoNextPage`. The comment there admits it: "When two packets were sent, the first reply with status 0 is enough to move on."

That causes several real problems. With two ears sent, a reply of (1, 0) followed by (2, 3) opens the check screen after the first reply, and the failure for ear 2 is never seen. A nonzero status does nothing at all: no reset and no hint, so the screen sits as if still waiting. Nothing stops a second tap on the check button from resending both frames while the first pair is in flight. A stray command-65 reply, for example one left over from another screen or a late duplicate, also navigates even if this screen never sent anything. The `ImageProgressView` is looked up in `onCreate` into a local variable and then dropped, so the layout's progress indicator is never used. Clearly it was meant for exactly this waiting period.

I want the screen to treat a check as a small transaction. It remembers which ears it sent, shows progress and disables the button while waiting, and moves on only when every sent ear has answered with status 0. Any nonzero status, or silence for too long, should end the attempt and give the button back.

For the bookkeeping I keep a `Set<Integer>` of pending ears, filled inside the same loop that sends. The reply content is (ear, status), as the existing comment says, so `buffer[0]` tells me which ear answered. I thought about simply counting outstanding packets instead. Counting breaks if the device repeats a reply for one ear: two status-0 replies for ear 1 would wrongly satisfy a count of two. A set keyed by ear does not have that flaw. The catch is that I rely on the ear byte in the reply using the same numbering as the loop, 1 and 2, which is probably how the firmware echoes it. That still has to be checked against a real device, and a test should pin it down. I add each ear to the set before calling `BluetoothService.sendData`. Then, even if a reply is delivered quickly on the main thread, the ear is already known.

The pending set is also the in-flight flag. If it is not empty, `sendDataToDevice` returns at once, so repeated taps cannot send duplicate frames. Disabling `checkBtn` covers the normal case visually, and the early return covers anything that slips past. If after the loop nothing is pending, no check data was saved for either ear. I log that with the same `Log.e("tag", ...)` style the file already uses and leave the button enabled. I do not add toast texts, because that would need new string resources outside this class.

For the timeout I use a `Handler` on the main looper and a `Runnable` posted with a delay of 5000 ms once at least one packet has gone out. When it fires it logs which ears are still pending and calls a shared reset method. That method removes the callback, clears the set, re-enables the button and hides the progress view. The failure path reuses the same reset, so there is one place that restores the idle state. On success I remove the callback before `gotoNextPage`, so the timer cannot fire on a finishing activity. I also override `onDestroy` to remove it. That matters when the user presses back mid-check, since the back button still just finishes without sending anything, as its comment says.

To reach the button and the progress view from these methods, `checkBtn` and `progressImageView` become fields instead of locals in `onCreate`. The progress view starts hidden and becomes visible only while replies are outstanding. I only call `setVisibility` on it, which it has as a view, and nothing specific to `ImageProgressView`.

In the reply handler I first check that the content has at least two bytes, then that the ear in `buffer[0]` is one I am waiting for. Otherwise I ignore the reply. Today a short buffer would throw on `buffer[1]`, and since the ear byte now matters the length check is needed before either index is read. A reply for an ear that is not pending, including any reply when nothing was sent or after a timeout has reset the screen, no longer navigates. That is deliberate: only replies to this screen's own request should move it forward. A nonzero status logs the ear and status and resets. Status 0 removes the ear from the set, and when the set becomes empty the screen goes on to `ListenTestCheckActivity` exactly as before, finishing itself through `gotoNextPage`.

Two examples show the new behaviour. With both ears saved, a tap sends two frames and leaves {1, 2} pending. The reply (1, 0) now leaves {2} pending and the screen stays. Then (2, 0) empties the set and the check screen opens, where the present code would already have left on the first reply. With the same two frames and replies (1, 0) then (2, 3), the present code navigates on the first reply. The new code stays, logs status 3 for ear 2, hides the progress view and re-enables the button so the user can retry. With only `U_check_2` saved, the pending set is {2}, and a single (2, 0) reply navigates, as it does today.

Comments that the new behaviour makes false need mending: the file header saying the screen opens the check activity once the device replies with a zero status, the class comment saying the flow advances when command 65 arrives, and the two comments inside the handler about the first reply being enough. The javadoc of `sendDataToDevice` gets a sentence about the busy state and the empty case. The stored key format, the command code and the frame content stay exactly as they are, so nothing the device or saved preferences depend on moves.

Opening the activity with a plain intent still works, since `onCreate` only adds the initial hidden state for the progress view. A test should cover several cases: two saved ears where a single status-0 reply does not navigate and a second one does; a nonzero status that re-enables the button and keeps the activity open; a command-65 reply with no prior tap that is ignored; a second tap while waiting that sends nothing more; and the timeout restoring the idle state. The last one is easiest with a looper that can be advanced by 5000 ms.

@@ -1,12 +1,14 @@
 /*
- * Sends the check data saved for each ear to the device and opens ListenTestCheckActivity once the
- * device replies with a zero status. The check button starts the send, and the reply arrives later
- * as an EventBus instruction event on the main thread, so navigation depends on that event.
+ * Sends the check data saved for each ear to the device and opens ListenTestCheckActivity once every
+ * ear that was sent replies with a zero status. The check button starts the send, and the replies
+ * arrive later as EventBus instruction events on the main thread, so navigation depends on them.
  */
 package com.selmetix.ui.airpod.listentest;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,12 +27,30 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Report screen. The check button calls sendDataToDevice, which writes the fitting that
- * ListenTestReportActivity saved for each ear (command 65); the flow advances when command 65
- * arrives back from the device.
+ * ListenTestReportActivity saved for each ear (command 65); the flow advances when every ear that
+ * was sent has answered command 65 with status 0. A failure status or no reply in time ends the attempt.
  */
 public class ListenTestSpeechActivity extends BaseActivity {
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Set<Integer> pendingEars = new HashSet<>();
+    private Button checkBtn;
+    private ImageProgressView progressImageView;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("tag", "no check reply for ears " + pendingEars);
+            finishSending();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +68,7 @@
         TextView titleView = findViewById(R.id.titleText);
         titleView.setText(getString(R.string.loc_report));
 
-        Button checkBtn = findViewById(R.id.checkBtn);
+        checkBtn = findViewById(R.id.checkBtn);
         checkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,15 +76,20 @@
             }
         });
 
-        ImageProgressView progressImageView = findViewById(R.id.progressImageView);
+        progressImageView = findViewById(R.id.progressImageView);
+        progressImageView.setVisibility(View.GONE);
     }
 
     /**
      * Reads the saved user key and builds one key for each ear. For example, a user key U gives
      * U_check_1 and U_check_2. An empty or missing entry is skipped, so zero, one or two packets
-     * are sent.
+     * are sent. While replies are outstanding the button is disabled and further taps send nothing;
+     * when no ear has data, nothing is sent and the button stays enabled.
      */
     private void sendDataToDevice() {
+        if (!pendingEars.isEmpty()) {
+            return;
+        }
         String phone = SharedPrefsUtil.getValue(this, "USERSAVENAMEKEY", "");
         for (int ear = 1; ear <= 2; ear++) {
             String hex = SharedPrefsUtil.getValue(this, phone + "_check_" + ear, "");
@@ -72,9 +97,33 @@
                 // The stored hex text is converted to raw bytes and wrapped as a
                 // CMD_SET_DEVICE_CHECK instruction frame.
                 byte[] data = new InstructionEntity(BluetoothConstants.CMD_SET_DEVICE_CHECK, ByteUtil.hexStringToByteArray(hex)).getBuffer();
+                pendingEars.add(ear);
                 BluetoothService.sendData(data);
             }
         }
+        if (pendingEars.isEmpty()) {
+            Log.e("tag", "no check data saved for " + phone);
+            return;
+        }
+        checkBtn.setEnabled(false);
+        progressImageView.setVisibility(View.VISIBLE);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt so the user can press the check button again.
+     */
+    private void finishSending() {
+        handler.removeCallbacks(replyTimeout);
+        pendingEars.clear();
+        checkBtn.setEnabled(true);
+        progressImageView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(replyTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -89,14 +138,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInstructionEntityEvent(InstructionEntity instructionEntity) {
         Log.e("tag", "");
-        // Only command 65 with status 0 (content: ear, status) leads on to the check screen.
+        // Only command 65 (content: ear, status) for an ear still waiting on a reply is handled.
         switch (instructionEntity.getCommandCode()) {
             case BluetoothConstants.CMD_SET_DEVICE_CHECK:
                 byte[] buffer = instructionEntity.getCommandContent();
-                // The status comes from the second content byte. When two packets were sent, the
-                // first reply with status 0 is enough to move on.
+                if (buffer == null || buffer.length < 2 || !pendingEars.contains((int) buffer[0])) {
+                    break;
+                }
+                // Every sent ear must report status 0 before moving on; any other status ends the attempt.
+                int ear = buffer[0];
                 byte state = buffer[1];
-                if (state == 0) {
+                if (state != 0) {
+                    Log.e("tag", "check failed for ear " + ear + ", status " + state);
+                    finishSending();
+                    break;
+                }
+                pendingEars.remove(ear);
+                if (pendingEars.isEmpty()) {
+                    handler.removeCallbacks(replyTimeout);
                     gotoNextPage();
                 }
                 break;
